The Bluetooth settings screen for a speaker only looks up its speaker when the service connects. If the speaker is renamed while the screen is open, the window keeps the old name. If the speaker disappears from the network, the screen stays open for a device that no longer exists, because the notification hook does nothing.

In the rare case where the service is already available during first creation, an unknown speaker id crashes the screen instead of closing it.

The screen should follow its speaker for as long as it is shown:
- keep the title matching the current name
- close as soon as the speaker is gone
- handle this the same way no matter which path notices it

Today the activity works out its speaker in two separate places. In onCreate, during first creation only, it reads "udn" from the intent. If mService is already set, it titles the window with `getSpeaker(udn).getSpeakerInternal().getName()`, chained directly with no check on the speaker. In onServiceConnected it reads the intent again and looks the speaker up. It finishes if the lookup returns null and otherwise sets the title. The `update(Observable, Object)` override is empty, so once binding is done the activity never looks at its speaker again.

That empty override is the real gap. The base class makes every control point activity implement it. That is probably how speaker-module changes are pushed to the screen in front. This screen ignores them. So a rename shows up only after a rebind, and a speaker that drops off the network leaves a settings page that can only fail when the user touches it. The onCreate branch has its own weakness: for an id that matches no speaker, it throws instead of closing the screen the way onServiceConnected does.

I want one routine that answers "what does this screen show for its speaker right now", and every entry point calls it. It is called `refreshSpeaker`. It returns quietly when `mService` is still null or the activity is already finishing. Otherwise it calls `mService.getSpeakerModule().getSpeaker(mUdn)`, finishes if that returns null, and sets the title from `getSpeakerInternal().getName()` otherwise. The callers are:
- onServiceConnected, which keeps its existing comment about the missing-speaker case
- the first-creation branch of onCreate, in place of the unguarded chain
- `update`
- a new `onResume`, which catches a rename or removal that happened while the screen was in the background and the notifications may not have been acted on

I considered keeping the lookup inline in each place and only filling in `update`. That would give three copies of the same null check and title logic, and they have already drifted once: one copy guards against null and the other does not. One routine removes the drift.

The speaker id moves into a field, `mUdn`, read from the intent on every creation, not only inside the `savedInstanceState == null` branch. The fragment still receives it under the plain key "udn", so the fragment arguments do not change. The comment about the key and its relation to the fragment constant moves along with the read, and stays true. Service callbacks and observer notifications are delivered after onCreate returns, probably always on the main looper, so the field is set before any of them can run. Reading it once also avoids fetching the extra from the intent on every notification.

`update` may be called from whatever thread the speaker module notifies on, which is probably a network thread. Both `setTitle` and `finish` belong on the main thread, so `update` posts `refreshSpeaker` with `runOnUiThread`. If the main thread already delivers notifications, this only adds a short hop. The `isFinishing()` guard matters here. A burst of notifications after the speaker vanished would otherwise call `finish()` repeatedly, or set a title on a screen that is on its way out.

Some examples, for a speaker whose udn is "uuid:1234":
- Renamed from "Kitchen" to "Living Room" while the screen is open. Today the title stays "Kitchen" until the next rebind. With the change, the next `update` looks the speaker up and the title becomes "Living Room".
- Removed from the module. Today the screen stays open under "Kitchen". With the change, `getSpeaker("uuid:1234")` returns null in the next refresh and the activity finishes.
- Service already bound in onCreate with an unknown id. Today this throws a NullPointerException. With the change, it finishes.
- Notification arrives before binding, with `mService` still null. This does nothing, just as `update` does nothing today.

Callers launch the activity by class with an intent carrying "udn". Tests build it through Robolectric and read its views. None of that changes: the layout, the fragment, its arguments and the close button in the toolbar stay exactly as they are. The one thing callers might notice is that the screen now closes by itself when its speaker goes away. That is the requested behaviour, and it matches what onServiceConnected already did at bind time.

A test should pin down three things:
- After the activity is set up with a known speaker, renaming that speaker and calling `update` changes the title.
- Removing the speaker and calling `update` leaves the activity finishing.
- Calling `update` before the service is bound neither throws nor finishes.

Under Robolectric the posted runnable runs on the main looper, so the test probably needs to idle it before asserting.

@@ -22,21 +22,26 @@
 public class BluetoothSettingsActivity extends ControlPointActivity {
     private static final String TAG = BluetoothSettingsActivity.class.getName();
 
+    // Id of the speaker this screen belongs to, taken from the launching intent on every creation.
+    private String mUdn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         mToolbar.setNavigationOnClickListener(v -> finish());
+        // Read on every creation, including recreation, so that the title and the check for a
+        // vanished speaker always know which speaker this screen belongs to.
+        Intent intent = getIntent();
+        // The plain key "udn" here has the same value as AuxInSettingsFragment.EXTRA_UDN,
+        // though this activity does not refer to that constant.
+        mUdn = intent.getStringExtra("udn");
         // Only on first creation; on recreation the fragment manager restores the existing
         // fragment, so no new one is built.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
-            Intent intent = getIntent();
-            // The plain key "udn" here has the same value as AuxInSettingsFragment.EXTRA_UDN,
-            // though this activity does not refer to that constant.
-            String udn = intent.getStringExtra("udn");
-            args.putString("udn", udn);
+            args.putString("udn", mUdn);
             Fragment fragment = Fragment.instantiate(this, BluetoothSettingsFragment.class.getName());
             fragment.setArguments(args);
             getSupportFragmentManager()
@@ -44,25 +49,23 @@
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right)
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
-            if (mService != null) {
-                setTitle(mService.getSpeakerModule().getSpeaker(udn).getSpeakerInternal().getName());
-            }
+            refreshSpeaker();
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         super.onServiceConnected(className, service);
-        Intent intent = getIntent();
-        String udn = intent.getStringExtra("udn");
         // Runs after each binding; a missing speaker ends the screen instead of leaving it without
         // a title.
-        Speaker speaker = mService.getSpeakerModule().getSpeaker(udn);
-        if (speaker == null) {
-            finish();
-            return;
-        }
-        setTitle(speaker.getSpeakerInternal().getName());
+        refreshSpeaker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a rename or removal that happened while the screen was in the background.
+        refreshSpeaker();
     }
 
     @Override
@@ -72,6 +75,23 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        // Notifications may arrive off the main thread; the title and finish() belong on it.
+        runOnUiThread(this::refreshSpeaker);
+    }
 
+    /**
+     * Titles the window with the current name of this screen's speaker, or closes the screen once
+     * that speaker is no longer known. Does nothing before the service is bound or while finishing.
+     */
+    private void refreshSpeaker() {
+        if (mService == null || isFinishing()) {
+            return;
+        }
+        Speaker speaker = mService.getSpeakerModule().getSpeaker(mUdn);
+        if (speaker == null) {
+            finish();
+            return;
+        }
+        setTitle(speaker.getSpeakerInternal().getName());
     }
 }
